If the server never acts on a scroll request in the locker screen, asking for that same row again does nothing, so the scrollbar seems stuck on it. A request that goes unanswered should stop blocking later attempts, while ordinary scrolling still avoids repeat packets.

requestScroll clamps the row, compares it with requested, and returns early when they match. Otherwise it stores the row in requested and sends a LockerScrollPacket. The field is written at the moment of sending, and nothing here checks whether the menu ever arrives at that row. If the packet is refused or has no effect, requested holds a position the menu never took, and the guard silently discards every further attempt at it until some different row is asked for.

Say the range is 4, and the menu's row and requested are both 0. A request for row 1 is sent and requested becomes 1. If the menu stays at 0, a second request for row 1 finds clamped equal to requested and returns with nothing sent, however long the player waits. With the new behaviour the screen counts ticks while menu.scrollRow() differs from requested. On the twentieth it sets requested back to 0, so the next request for row 1 goes out again.

Dropping the guard would also cure this, but a drag that stays within one row would then send a packet on every mouse movement. Comparing against menu.scrollRow() alone has the same flaw while a reply is in flight. A time limit keeps the suppression for the normal case and only gives up on a request that has gone stale. I use the container's own tick for the count, and I restart it on every send so that a continuing drag gives each new row its full wait. Retrying automatically seems wrong: a server that refused once probably refuses again, so the next attempt is left to the player.

A reply slower than twenty ticks does little harm: the same row may be asked for more than once, and once the late row arrives the same check brings requested into line with it within twenty ticks, though until then a request for the old row can be dropped. That check also covers the menu's row changing without a request from this screen. A test should pin down that a repeat inside the wait sends nothing, that a repeat after it sends one packet, and that a matching row clears the count. The comments that promise a request is never repeated have to change too.

@@ -1,8 +1,9 @@
 /*
  * Container screen for a locker menu. It draws a fixed six-row window over a grid that can hold
  * more rows. The scroll position lives in the menu and is only changed by asking the server with a
- * LockerScrollPacket. The screen remembers the last row it asked for so it never repeats a
- * request. Wheel, bar click and knob drag all end in requestScroll. renderBg places the knob from
+ * LockerScrollPacket. The screen remembers the last row it asked for so it does not repeat a
+ * pending request; containerTick gives up on one that goes unanswered.
+ * Wheel, bar click and knob drag all end in requestScroll. renderBg places the knob from
  * the menu's current row. renderLabels draws the capacity readouts and, when the block entity is
  * available, its clearance badge and code state. render adds hover tooltips.
  */
@@ -69,10 +70,15 @@
     private static final int INK_DIM = 0x707070;
     private static final int INK_WARN = 0x9A3F24;
 
+    /** Ticks the menu's row may differ from the requested one before the request is given up. */
+    private static final int REQUEST_TIMEOUT = 20;
+
     /** True while the knob is held. */
     private boolean scrolling;
-    /** Last row the server was asked for; an unchanged row is not sent again. */
+    /** Last row the server was asked for, or the menu's row once a request is given up. */
     private int requested;
+    /** Ticks for which the menu's row has differed from {@link #requested}. */
+    private int unansweredTicks;
 
     public SecurityLockerScreen(SecurityLockerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -244,11 +250,24 @@
     /** Move the window to {@code row} and tell the server which rows to send. */
     private void requestScroll(int row) {
         // Clamps to 0..scrollRange. The packet is sent only when the row differs from the last
-        // request.
+        // request, unless containerTick has given that request up.
         int clamped = Math.max(0, Math.min(menu.scrollRange(), row));
         if (clamped == requested) return;
         requested = clamped;
+        unansweredTicks = 0;
         PacketDistributor.sendToServer(new LockerScrollPacket(menu.containerId, clamped));
+    }
+
+    /** Falls back to the menu's row when a request goes unanswered, so it can be made again. */
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        if (menu.scrollRow() == requested) {
+            unansweredTicks = 0;
+        } else if (++unansweredTicks >= REQUEST_TIMEOUT) {
+            requested = menu.scrollRow();
+            unansweredTicks = 0;
+        }
     }
 
     @Override
